A tracking key cannot be turned back into its `Label` with any useful diagnosis. `Label.valueOf` accepts only constant names, and a hand-written search on `key` silently picks the first constant when several share the text, as with `start` or `invite_members`. We want a supported way to get a `Label` from its key. It should reject an unknown key or a shared one with a message that quotes the key and names the likely constants, and it should let the caller say which of several constants is meant. Existing names, keys and their order must not change.

`Label` maps constant names to tracking text in one direction only. Going from a constant to its `key` is trivial, but going from a key back to a constant is left to whoever needs it. The header comment already states why that is awkward: many keys repeat across groups, so a key identifies a constant only together with its name. Nothing in the enum acts on that warning, so a mistake is either silent or poorly reported.

Two shortcuts are open to a caller today, and both fail badly. `Label.valueOf("login_autoconnect")` throws an `IllegalArgumentException`, because `valueOf` compares against names, and the exception does not mention that the text is the key of `API_REQUEST_LOGIN_TOKEN`. The other shortcut, `Label.values().first { it.key == "start" }`, returns `TAP_LIVE_STATS_EVENT_SHEET_START` even when the text came from `LIVE_STATS_PERIOD_START`. The second failure is worse, because a wrong label raises no error at all.

I want one lookup that treats three outcomes differently. Exactly one match is returned. No match is an error, and more than one match is a different error. Both errors should be `IllegalArgumentException`, which is what `valueOf` already throws for text it does not recognise, so a caller who handles one handles the other.

For shared keys, the caller needs a way to say which constant is meant. The names already carry that information, since the constants of a group mostly begin alike: `API_REQUEST_`, `WALKTHROUGH_BUTTON_`, `ONBOARDING_STEP_`. An optional `namePrefix` on `fromKey` uses this directly. With it, `fromKey("login_email", "WALKTHROUGH_BUTTON_")` and `fromKey("login_email", "API_REQUEST_")` each have a single answer, while the bare key is refused.

I considered adding a group property to every constant. That would touch every constant to store what the prefixes already say, and the Live Stats group shows that it would not even suffice: `TAP_LIVE_STATS_EVENT_SHEET_START` and `LIVE_STATS_PERIOD_START` share both the group and the key `start`. Their prefixes do differ. I also rule out returning `UNKNOWN` for a failed lookup, because that constant has a text of its own, and a typo would then look like a deliberate label.

The prefix has to be compared from the beginning of the name, not anywhere inside it. `invite_members` belongs to both `STEP_MEMBERS` and `ONBOARDING_STEP_INVITE_MEMBERS`, and the second name contains `STEP_` too. With `startsWith`, the prefix `STEP_` selects only `STEP_MEMBERS`, and `ONBOARDING_STEP_` selects only the onboarding constant. A `contains` check would leave the first of these calls ambiguous.

The message for an unknown key should do more than repeat the input. The comments in this enum record several places where name and key disagree, and these are the likely mistakes. Someone who reads `API_REQUEST_LOGIN_TOKEN` will guess `login_token`, but the key is `login_autoconnect`. Someone who reads `FROM_ATTENDEES_TAB` will guess `attendees_tab`, but the key is `attendee_tab`. `FROM_CHORES` invites `chores`, whereas its key is `feature_chores`. So I treat a constant as a near match when its name ends with the given text, ignoring case.

That comparison must work on whole words, otherwise a short input would match many unrelated names. Putting an underscore in front of both the name and the key before calling `endsWith` achieves this, and it still lets a complete constant name match itself. It also handles an empty key without a special case, because no name ends with an underscore. A constant also counts as near when its key equals the input ignoring case, which covers wrong capitals and a correct key combined with the wrong prefix.

Two inputs show the difference. Today `login_token` passed to `valueOf` only produces a complaint that no such constant exists. The new lookup fails with: No Label has key "login_token"; did you mean API_REQUEST_LOGIN_TOKEN("login_autoconnect")? For `start` without a prefix, the new message names `TAP_LIVE_STATS_EVENT_SHEET_START` and `LIVE_STATS_PERIOD_START` and asks for a `namePrefix`. With `LIVE_STATS_PERIOD_` the lookup returns the period constant.

A key that exists but not under the given prefix deserves the same care. `fromKey("start", "STEP_")` finds nothing, because neither holder of `start` begins with `STEP_`. The message then quotes the prefix as well as the key and suggests the two constants that do have the key, so the reader can tell that the prefix is at fault. When nothing is close, the message says so plainly instead of ending without a hint.

The lookup belongs in a companion object, and that forces a small syntactic change. `PRESENCE_CHANGE` currently ends the enum without a comma, and its comment tells maintainers to add one when they append a constant. Once members follow the constants, Kotlin requires a semicolon there, so that comment becomes false and has to describe the semicolon instead. I use `values()` for the search and plain `ignoreCase` comparisons, so the code needs no import and does not depend on the device locale.

The header comment needs correcting too. It says that renaming a constant leaves its text untouched, which remains true, but a rename can now break a call that passes the old beginning of the name. Likewise, a new constant that reuses a previously unique key makes unprefixed lookups of that key fail. I prefer this loud failure to a silent choice, and the header should warn about it. The comments on `start`, the login keys and `invite_members` are the natural places to say which prefix to use.

Tests should pin down a unique key, a shared key with and without a prefix, and a correct key with the wrong prefix. One test should assert that the message for `login_token` contains `API_REQUEST_LOGIN_TOKEN`, and another that the message for `start` contains both constant names. The most valuable test loops over `values()` and checks that `fromKey(it.key, it.name)` returns the same constant, which proves that every label can still be reached. No constant changes its name, key or position, so code that only reads `key` is unaffected.

@@ -2,8 +2,12 @@
  * Defines tracking labels, each enum constant holding its snake_case text in `key` and grouped by
  * feature under the existing comments. Many keys repeat across groups, for example start,
  * create_event, create_team, search_team_via_token, invite_members and the login and signin keys.
- * A key therefore identifies a constant only together with its name. Names and keys often differ,
- * so renaming a constant leaves its text untouched.
+ * A key therefore identifies a constant only together with its name, and Label.fromKey() refuses a
+ * shared key unless the caller narrows it down by the beginning of the constant's name.
+ * Names and keys often differ, so renaming a constant leaves its text untouched, but it can break a
+ * fromKey() call that passes the old beginning of the name. Reusing a key that was unique so far
+ * makes fromKey() calls without a prefix fail for it. Give the new constant the name prefix of its
+ * own group, so that the two stay separable.
  */
 package com.calsator.android.tracking
 
@@ -32,7 +36,8 @@
     TAP_LIVE_STATS_EVENT_SHEET_NOT_PREMIUM("not_premium"),
     /**
      * This key, start, is the same as LIVE_STATS_PERIOD_START's in the same Live Stats group, so
-     * the string alone does not tell a sheet tap from a period start.
+     * the string alone does not tell a sheet tap from a period start. Pass fromKey() the prefix
+     * TAP_LIVE_STATS_ for the tap or LIVE_STATS_PERIOD_ for the period.
      */
     TAP_LIVE_STATS_EVENT_SHEET_START("start"),
     TAP_LIVE_STATS_EVENT_SHEET_GO_BACK("go_back"),
@@ -58,13 +63,14 @@
 
     /**
      * login_email, login_facebook, signin_email and signin_facebook are identical to the four
-     * WALKTHROUGH_BUTTON keys further down.
+     * WALKTHROUGH_BUTTON keys further down. For these keys fromKey() needs the prefix API_REQUEST_
+     * or WALKTHROUGH_BUTTON_.
      */
     API_REQUEST_LOGIN_EMAIL("login_email"),
     API_REQUEST_LOGIN_FACEBOOK("login_facebook"),
     /**
      * The name says TOKEN but the key says login_autoconnect, and no other constant in the enum
-     * shares this key.
+     * shares this key. Looking up login_token fails with a message that suggests this constant.
      */
     API_REQUEST_LOGIN_TOKEN("login_autoconnect"),
     API_REQUEST_SIGNIN_EMAIL("signin_email"),
@@ -81,7 +87,9 @@
     ONBOARDING_STEP_CHOOSE_ROLE_IN_TEAM("choose_role_in_team"),
     ONBOARDING_STEP_DEFINE_CHILDREN("define_children"),
     /**
-     * invite_members is also STEP_MEMBERS's key in the Activation Progression group.
+     * invite_members is also STEP_MEMBERS's key in the Activation Progression group. fromKey()
+     * compares its prefix from the beginning of the name, so STEP_ selects STEP_MEMBERS only and
+     * ONBOARDING_STEP_ selects this constant only.
      */
     ONBOARDING_STEP_INVITE_MEMBERS("invite_members"),
 
@@ -107,7 +115,8 @@
     FROM_INFO_TAB("info_tab"),
     /**
      * The key uses singular attendee while the name has plural ATTENDEES. FROM_CHORES below
-     * similarly maps to feature_chores rather than chores.
+     * similarly maps to feature_chores rather than chores. fromKey() rejects attendees_tab and
+     * chores, and its message suggests the constant with the matching name.
      */
     FROM_ATTENDEES_TAB("attendee_tab"),
     FROM_ASSIGNED_CHORE_LIST("assigned_chore_list"),
@@ -141,7 +150,53 @@
     PRESENCE_PRESENT("present"),
     PRESENCE_ABSENT("absent"),
     /**
-     * This last constant has no trailing comma, so appending a constant requires adding one here.
-     */
-    PRESENCE_CHANGE("change")
+     * This last constant ends with the semicolon that separates the constants from the companion
+     * object, so appending a constant requires a comma here and the semicolon after the new one.
+     */
+    PRESENCE_CHANGE("change");
+
+    companion object {
+        /**
+         * Returns the constant whose key is exactly [key] and whose name starts with [namePrefix].
+         * The prefix is only needed for a key that several constants share.
+         *
+         * @throws IllegalArgumentException if no constant matches, or if more than one does. The
+         * message names the constants that were probably meant.
+         */
+        fun fromKey(key: String, namePrefix: String = ""): Label {
+            val matches = values().filter { it.key == key && it.name.startsWith(namePrefix) }
+            return when (matches.size) {
+                1 -> matches.first()
+                0 -> throw IllegalArgumentException(unknownKeyMessage(key, namePrefix))
+                else -> throw IllegalArgumentException(sharedKeyMessage(key, namePrefix, matches))
+            }
+        }
+
+        private fun unknownKeyMessage(key: String, namePrefix: String): String {
+            val nearMatches = values().filter { isNearMatch(it, key) }
+            val hint = if (nearMatches.isEmpty()) {
+                "no constant has a similar key or name"
+            } else {
+                "did you mean ${nearMatches.joinToString(" or ") { "${it.name}(\"${it.key}\")" }}?"
+            }
+            return "No Label has key \"$key\"${describePrefix(namePrefix)}; $hint"
+        }
+
+        private fun sharedKeyMessage(key: String, namePrefix: String, matches: List<Label>): String {
+            val names = matches.joinToString { it.name }
+            return "Label key \"$key\"${describePrefix(namePrefix)} is shared by $names; " +
+                "pass a namePrefix that matches only one of them"
+        }
+
+        /**
+         * Names and keys often differ, so a key guessed from the last words of a name counts as
+         * near. The added underscores keep the comparison to whole words.
+         */
+        private fun isNearMatch(label: Label, key: String): Boolean =
+            label.key.equals(key, ignoreCase = true) ||
+                "_${label.name}".endsWith("_$key", ignoreCase = true)
+
+        private fun describePrefix(namePrefix: String): String =
+            if (namePrefix.isEmpty()) "" else " among names starting with \"$namePrefix\""
+    }
 }
